Holding to record runs past the time limit. The recording only stops once the computed percentage exceeds 100, so it overruns maxDuration and the progress bar is handed values above 100. While the button is held, the update step also re-posts itself with no delay, so it runs back to back on the UI thread for the whole hold. The short-hold check can also read an elapsed time left over from the previous recording. Recording should stop exactly at the limit, refresh at a modest rate, and judge each hold by its own duration.

Message 2 recomputes `lastTime` from `startTime` and derives an integer percentage of `maxDuration`. When `lastTime >= maxDuration` it only forces `swipedUp` to false. The stop message is posted only when `progress > 100`, and otherwise message 2 is posted again with `sendEmptyMessage`, so there is no delay. Two problems follow. The stop condition uses the truncated percentage, not the time comparison, so it triggers only at 101 percent, about one percent after the limit. Until then the bar receives 100 and finally 101. The immediate re-post also keeps the handler busy for the whole hold, redrawing the bar as fast as the looper delivers messages.

Take maxDuration at 10000. Today, `lastTime` values from 10000 to 10099 all truncate to 100. Each of those updates sets `swipedUp` to false and posts message 2 again. The stop message goes out only when `lastTime` reaches about 10100, and the bar is then set to 101. With the fix, the update that sees `lastTime` at 10000 or more sets the bar to exactly 100, forces `swipedUp` to false and posts message 1 at once. An update at 3000 ms still gives 30 and schedules the next update.

I base the decision on the time comparison and compute the percentage only below the limit, capping it at 100 otherwise. That keeps the single source of truth that the existing `swipedUp` line already uses. It also means a `maxDuration` of zero stops immediately instead of dividing by zero in float arithmetic. I prefer this to clamping `progress` after the fact and keeping `progress > 100` as the trigger, because that would still record the extra percent. For the pacing I keep the message-driven design and post message 2 with `sendEmptyMessageDelayed` and a small interval held in a private constant. The `removeMessages(2)` in message 1 already cancels pending delayed updates, so no further cleanup is needed.

A delay makes `lastTime` as seen by message 1 up to one interval stale, and that value decides between `true` and `swipedUp` at the 500 ms threshold. There is a second, existing staleness as well. Message 0 never resets `lastTime`, so it still holds the previous recording's duration. If message 1 is handled before the first update of a new hold, a quick tap after an 8000 ms recording reads 8000, exceeds 500 and passes `swipedUp` instead of `true`. I fix both. Message 0 sets `lastTime` to 0. Message 1 recomputes `lastTime` from the clock while `longPressed` is still true, before clearing it. When the stop comes from the limit, the recomputed value is slightly above `maxDuration`, which leaves the outcome unchanged.

The 500 ms rule and its comment stay as they are, and so does the `finishRecording` call. The update comment needs rewording, because the stop is no longer tied to exceeding 100 percent and the re-post is no longer immediate. The comment on message 0 about the start time doubling as the name stays true.

Edge cases: a press released before any update runs now finishes with `true`, as a short hold should. The first update is still sent immediately from message 0, so the bar appears without waiting an interval. If `longPressed` is already false when message 2 runs, nothing is re-posted, as before.

A test should drive the handler with a controllable clock or a shadow looper. It should check that the stop happens at the first update where elapsed time reaches `maxDuration`, that the bar never receives a value above 100, that `finishRecording` receives false on a limit stop, and that a quick press following a long recording receives true.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 class TimerHandler extends Handler {
+    // Interval between progress updates while the button is held.
+    private static final long UPDATE_INTERVAL_MS = 30;
+
     final VideoRecordFragment.RecordTouchListener owner;
 
     TimerHandler(VideoRecordFragment.RecordTouchListener owner) {
@@ -23,6 +26,8 @@
             case 0: // start
                 owner.longPressed = true;
                 owner.startTime = System.currentTimeMillis();
+                // Forget the previous recording's duration so a quick release is judged on its own.
+                owner.lastTime = 0;
                 owner.handler.sendEmptyMessage(2);
                 owner.progressBar.setVisibility(View.VISIBLE);
                 owner.fragment.tipView.setVisibility(View.VISIBLE);
@@ -31,6 +36,10 @@
                 break;
             case 1: // move up
                 owner.handler.removeMessages(2);
+                if (owner.longPressed) {
+                    // Updates are spaced out, so take the elapsed time at the moment of release.
+                    owner.lastTime = System.currentTimeMillis() - owner.startTime;
+                }
                 owner.longPressed = false;
                 owner.progressBar.setProgress(0, false);
                 owner.progressBar.setVisibility(View.INVISIBLE);
@@ -41,18 +50,23 @@
                 break;
             case 2: // update
                 owner.lastTime = System.currentTimeMillis() - owner.startTime;
-                // Elapsed time as a percentage of maxDuration. For example, 3000 ms of 10000 ms
-                // gives 30.
-                int progress = (int) (owner.lastTime * 1.0f / owner.maxDuration * 100.0f);
+                boolean limitReached = owner.lastTime >= owner.maxDuration;
+                // Elapsed time as a percentage of maxDuration, capped at 100. For example,
+                // 3000 ms of 10000 ms gives 30.
+                int progress = limitReached
+                        ? 100
+                        : (int) (owner.lastTime * 1.0f / owner.maxDuration * 100.0f);
                 owner.progressBar.setProgress(progress, false);
                 if (owner.longPressed) {
-                    // Reaching the limit forces swipedUp to false, so the stop passes false.
-                    if (owner.lastTime >= owner.maxDuration) {
+                    if (limitReached) {
+                        // Reaching the limit forces swipedUp to false and posts the stop message
+                        // right away, so the stop passes false.
                         owner.swipedUp = false;
+                        owner.handler.sendEmptyMessage(1);
+                    } else {
+                        // Below the limit message 2 is posted again after a short interval.
+                        owner.handler.sendEmptyMessageDelayed(2, UPDATE_INTERVAL_MS);
                     }
-                    // Past 100 percent this posts the stop message; otherwise message 2 is posted
-                    // again with no delay.
-                    owner.handler.sendEmptyMessage(progress > 100 ? 1 : 2);
                 }
                 break;
         }
